The duplicate-import coverage is weaker than its name claims. The test for a refused import only checks that one directory name and the comms.ini file still exist. It would pass if the refused import rewrote that file, or added files under the existing instance. It also reads the second output line without checking how many lines the tool printed. A duplicate of an instance the import itself made, with a real tsprop, is never tried. The tests should prove that a refused import leaves the whole instance tree byte for byte as it was, in both situations.

Today aRefusedDuplicateImportLeavesTheExistingInstanceIntact prepares instance/INST2/conf/comms.ini by hand and writes an import file naming INST2. It runs the import and checks four things: the first output line is "error Instance name not unique", the instance directory lists only INST2, the comms.ini path is still a regular file, and the second output line starts with "instance INST2 ". None of these would catch an import that refuses and still rewrites comms.ini, truncates it, or drops extra files into instance/INST2/conf. The comment says the refused import "left the directory as it was", but the assertions only show that a name and a path survive.

The output handling is loose too. listed.get(1) assumes a second line exists. If the tool printed only the error, the test would fail with an IndexOutOfBoundsException instead of a readable assertion. If the tool printed extra lines, for example a half-created instance listed after the error, nothing would notice. With only INST2 under instance, the output should be exactly two lines: the error and one instance line.

The second gap is in anImportedConfigurationMakesAListedPermanentInstance. It imports IMP1 against the server and checks that tsprop exists and that list shows the instance. The refusal is only ever tried against a hand-made comms.ini. The more important case is importing the same file again over an instance the import itself created, which has the full set of files including tsprop. That case is where a careless import could overwrite real configuration.

I considered checking only that comms.ini still reads "[SETTING]\n". That covers one file, says nothing about additions, and does not carry over to the IMP1 case, whose file contents the test does not know in advance. A snapshot of the whole instance tree works for both. It maps every regular file's path relative to instance to its content, and the test compares the snapshot taken before the import with one taken after. I read the bytes as ISO-8859-1 so that any content, including a tsprop that may not be text, turns into a String without loss and compares exactly. A TreeMap keeps the paths sorted, so a failure message is easy to read. Files.walk is closed with try-with-resources. Empty directories do not appear in the snapshot, but the existing check on the names under instance still covers the top level, and I keep it.

For INST2 the snapshot before the import is {"INST2/conf/comms.ini" = "[SETTING]\n"}. If a faulty import rewrote that file as "[SETTING]\ntcpPort=11202\n", all of today's assertions would still pass: the name INST2 is there and the path is a regular file. With the snapshot comparison, assertEquals fails and shows both maps. If the tool printed only ["error Instance name not unique"], today's test throws from get(1). The new size check fails first and prints the whole output.

For IMP1, after the first import and the list check, the test takes a snapshot and runs the same import again with the password on standard input. It expects the whole output to be "error Instance name not unique" followed by "instance IMP1 11301 ok". That follows the pattern of the INST2 case, where the error comes first and the instance lines follow, and for IMP1 the full line is known from the list check. The test then compares the snapshot and runs list again to confirm that nothing changed. Supplying the password does no harm if the refusal comes before the prompt, as it probably does, since the INST2 case refuses with empty input.

The new code needs IOException, StandardCharsets, TreeMap and Stream imports, plus a private static helper at the end of the class. The INST2 test takes its snapshot right after writing comms.ini. I reword the comment before the directory checks so it claims only what the assertions now show.

Nothing that passes today is dropped. The first-line equality, the directory listing, the isRegularFile check and the startsWith check on the instance line all stay. The tests only become stricter, pinning that a refused import changes no file in the instance tree and prints exactly the error and the existing instances.

@@ -9,11 +9,15 @@
 import com.galtetix.ts.util.PostgreSQLTestServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +64,14 @@
         assertEquals(List.of("instance IMP1 11301 ok"), TsInstanceConfigTest.tool(dir, password + "\n", "import", file.getPath()));
         assertTrue(new File(dir.toFile(), "instance/IMP1/conf/tsprop").isFile());
         assertEquals(List.of("instance IMP1 11301 ok"), TsInstanceConfigTest.tool(dir, "", "list"));
+
+        // Importing the same file again must be refused now that IMP1 is a permanent instance, and
+        // must leave every file the first import wrote exactly as it was.
+        Map<String, String> before = snapshot(dir.resolve("instance"));
+        List<String> again = TsInstanceConfigTest.tool(dir, password + "\n", "import", file.getPath());
+        assertEquals(List.of("error Instance name not unique", "instance IMP1 11301 ok"), again);
+        assertEquals(before, snapshot(dir.resolve("instance")));
+        assertEquals(List.of("instance IMP1 11301 ok"), TsInstanceConfigTest.tool(dir, "", "list"));
     }
 
     @Test
@@ -72,15 +84,35 @@
         Path existing = dir.resolve("instance/INST2/conf/comms.ini");
         Files.createDirectories(existing.getParent());
         Files.writeString(existing, "[SETTING]\n");
+        Map<String, String> before = snapshot(dir.resolve("instance"));
         File file = dir.resolve("INST2.xml").toFile();
         TsImportExportConfig.write(file, Map.of("INST2", Map.of("tcpPort", "11202")));
 
         List<String> listed = TsInstanceConfigTest.tool(dir, "", "import", file.getPath());
+        // The error and then one line for the only instance, INST2.
+        assertEquals(2, listed.size(), "tool output: " + listed);
         assertEquals("error Instance name not unique", listed.get(0));
-        // Only INST2 remains under instance and its file is still there, so the refused import
-        // left the directory as it was.
+        // Only INST2 remains under instance, its file is still there, and no file under instance
+        // was added, removed or changed, so the refused import left the directory as it was.
         assertEquals(List.of("INST2"), List.of(dir.resolve("instance").toFile().list()));
         assertTrue(Files.isRegularFile(existing));
+        assertEquals(before, snapshot(dir.resolve("instance")));
         assertTrue(listed.get(1).startsWith("instance INST2 "));
     }
+
+    /**
+     * Every regular file under root by its path relative to root, with its bytes read as ISO-8859-1
+     * so that any content, text or not, compares exactly.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(root.relativize(path).toString(), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return files;
+    }
 }
